The coupon description dialog tells its caller when the user orders, but says nothing when the user turns the offer down with Later or the close control. A screen that wants to carry on without the coupon cannot tell that choice from an order by watching the dialog go away. Let callers optionally be told about a refusal, leaving existing callers unaffected.

The click handler has three outcomes. The order button calls onBuyCoupon on descriptionECouponDialogListener when that is set, and then dismisses. Later and the close control each have their own branch, and both contain nothing but dismiss(). The refusal is therefore known inside the dialog at the moment of the click and then thrown away. A caller that watched for dismissal would see the same thing after an order as after a refusal, so it would have to keep its own flag in onBuyCoupon to work out which one happened.

The obvious place for a second callback is IDescriptionECouponDialog, next to onBuyCoupon, but that breaks callers. BuyCouponPresenter passes a lambda to setDescriptionECouponDialogListener, which only compiles while the interface has a single abstract method. A default method would keep the lambda legal, yet it depends on the language level and minimum Android version of the build, which I would have to check, and a lambda could not override it anyway. A separate one-method interface, IDeclineECouponDialog, with its own optional setter avoids both problems and can itself be given as a lambda.

I treat Later and close as the same answer. Today they behave identically, and what a caller needs to know is that the user did not order, so one onDeclineCoupon covers both and the two branches become one. The callback runs before dismiss(), matching the order button, so both listeners find the dialog in the same state. The comment at the top says Later and close only dismiss, which stops being true and has to be reworded.

Take a click on tvLater with a decline listener set. Under the present lines the dialog dismisses and no caller code runs; under the new ones onDeclineCoupon runs once and then the dialog dismisses. The same click with no decline listener gives just the dismissal both before and after, which is what BuyCouponPresenter gets, since it sets only the order listener. A click on tvOrderNow still reaches onBuyCoupon followed by dismiss() and never touches the decline listener, and a view that is none of the three still does nothing.

Leaving the dialog by the back key or an outside touch does not pass through this click handler, so it is not reported as a refusal; I say so on the setter, because a caller could easily assume otherwise. Such exits can probably be observed with the platform's cancel listener, if the base dialog allows them at all. A test should pin down that Later and close each call onDeclineCoupon exactly once before the dismissal, that ordering never calls it, and that both controls still dismiss when no decline listener is set.

@@ -3,7 +3,7 @@
  * close control. Callers set the content, the order button's label and a listener on the dialog.
  * ViewPT.initUI reads these outer fields once, so setters called after it runs change nothing on
  * screen. The order button calls the listener's onBuyCoupon when one is set, then dismisses; Later
- * and close only dismiss.
+ * and close call the separate decline listener's onDeclineCoupon when one is set, then dismiss.
  */
 package com.pellavio.ui.functions.ecoupon.dialogs;
 
@@ -54,7 +54,27 @@
         void onBuyCoupon();
     }
 
+    /**
+     * Kept apart from IDescriptionECouponDialog so that callers can go on passing a lambda there.
+     */
+    public interface IDeclineECouponDialog {
+        void onDeclineCoupon();
+    }
+
     private String btnActionName;
+
+    /**
+     * Optional; when it is null, Later and close just dismiss.
+     */
+    private IDeclineECouponDialog declineECouponDialogListener;
+
+    /**
+     * Told when the user taps Later or the close control. Leaving the dialog in any other way, such
+     * as with the back key, is not reported here.
+     */
+    public void setDeclineECouponDialogListener(IDeclineECouponDialog declineECouponDialogListener) {
+        this.declineECouponDialogListener = declineECouponDialogListener;
+    }
 
     public DescriptionAndBuyECouponDialog(FragmentActivity context) {
         super(context);
@@ -134,7 +154,11 @@
         public void onClick(View v) {
             // Views are matched by identity, so a click from any other view falls through and does
             // nothing.
-            if (v == tvLater) {
+            if (v == tvLater || v == btnClose) {
+                // Same order as for the order button: the listener first, then dismiss.
+                if (declineECouponDialogListener != null) {
+                    declineECouponDialogListener.onDeclineCoupon();
+                }
                 dismiss();
             } else if (v == tvOrderNow) {
                 // The listener runs before dismiss, so whatever it starts begins while the dialog
@@ -142,8 +166,6 @@
                 if (descriptionECouponDialogListener != null) {
                     descriptionECouponDialogListener.onBuyCoupon();
                 }
-                dismiss();
-            } else if (v == btnClose) {
                 dismiss();
             }
         }
